Code that calls startSession cannot tell what happens to the tab afterwards, such as whether the page loaded or the user closed it. Let callers optionally receive the tab's navigation events, so a payment screen can react. Calls that pass only a url must behave as before.

startSession takes only a url, and the connection object it creates calls customTabsClient.newSession(null). The null is the whole cause: a Custom Tabs session reports events only to the callback it is created with, so nothing in the app hears about them. PaymentChoiceFragment starts a session with a payment url, and it would probably want to know when the user returns without finishing.

The session is created inside onCustomTabsServiceConnected, long after startSession has returned, so a callback has to travel the same way as the url: as an argument to createServiceConnection, captured by the connection object. I prefer an optional CustomTabsCallback on startSession to a property set on the instance, because each call creates a new connection, and a property could change between the bind and the moment the service connects. I also prefer the library type to a lambda of my own for a single event. newSession already takes that type, and callers can then choose between events such as NAVIGATION_FINISHED and TAB_HIDDEN without this class deciding which of them matter.

With a single url argument, the present code creates the session with null. Under the new code callback defaults to null, so newSession still gets null and such Kotlin calls compile as they are. If a caller passes the same url with a callback that overrides onNavigationEvent, newSession receives that object, and the intent is built from the resulting session, so TAB_HIDDEN can reach the caller when the tab goes out of view. Today there is no way to pass that object at all.

Two limits deserve care. newSession may return null when the browser refuses a session, and then the builder gets a null session and no events arrive, so callers should not rely on them as proof of payment. The connection also holds a reference to the callback, so a fragment should expect events after its view is gone; I note this in the KDoc. A test with a fake client should pin down that newSession gets the supplied callback, and null when none is given.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -32,19 +33,27 @@
     /**
      * The url is captured by the connection object, so the page opens only once the bind succeeds
      * and the service reports it is connected.
+     *
+     * The optional callback receives the navigation events of the tab, for example
+     * CustomTabsCallback.TAB_HIDDEN. The connection keeps a reference to it, so events may still
+     * arrive after the calling screen is gone.
      */
-    fun startSession(url: String){
-        connection = createServiceConnection(url, browserPackage)
+    fun startSession(url: String, callback: CustomTabsCallback? = null){
+        connection = createServiceConnection(url, browserPackage, callback)
         CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
     }
 
-    private fun createServiceConnection(url: String, browserPackage: String): CustomTabsServiceConnection {
+    private fun createServiceConnection(
+        url: String,
+        browserPackage: String,
+        callback: CustomTabsCallback?
+    ): CustomTabsServiceConnection {
         return object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
                 Log.d("ADYEN", "There's connection to CustomTabsService..")
                 client = customTabsClient
-                // A null callback means this session receives no navigation events.
-                session = customTabsClient.newSession(null)
+                // With a null callback the navigation events of this session are not reported.
+                session = customTabsClient.newSession(callback)
                 intent = CustomTabsIntent.Builder(session)
                     .setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder()
